When a user renames a playlist, or saves changes back to an existing playlist from the music list, the name dialog opens with an empty field. They have to retype the name even if they only want to fix one character. The save dialog does not check for a blank name, so confirming it empty quietly renames the playlist to nothing. Both dialogs should open with the playlist's saved name already filled in, ready to keep or overwrite. A brand-new playlist should still start with an empty field.

Two helpers in Util open a name dialog: showPlaylistSaveDialog and editPlaylistName. Both create a bare EditText, give it to the AlertDialog builder with setView, and never put text into it. In editPlaylistName, the positive button reads the text and rejects it through KUtil.isEmpty with a toast. Otherwise it writes name and last_modified with an update on the Playlist row.

In showPlaylistSaveDialog the positive button collects the selected IDs and passes whatever is in the field to createPlaylist. The name is not checked at all. For an existing playlist, createPlaylist deletes the Playlist row and its links and inserts them again with the new name. So saving an edited playlist without retyping its name stores an empty name.

The cause is the same in both places. The dialog knows which playlist it belongs to, since playlistId is a parameter of both helpers and is captured by the listeners. It just never looks up the name. Nothing in Util reads a single playlist's name. getPlaylist reads every row into PlaylistItems, and getMusicInfo reads one song, not one playlist.

I want a small public lookup, getPlaylistName(context, playlistId), that returns the stored name or null. It queries only the name column of Playlist with "id = " + playlistId, in the same string-built style as the other queries in the file. It opens and closes its own DBHelper and database like the rest, so the header's promise that no connection is shared between calls still holds. If playlistId equals MusicListTabActivity.PLAYLIST_ID_ERROR, it returns null straight away without opening the database. That is the same test createPlaylist uses to tell a new playlist from an existing one, so both agree on what counts as new.

Unlike getMusicInfo, which calls moveToFirst without checking it, this lookup has to tolerate a missing row. The dialog might be opened for a playlist that was deleted in the meantime, and null is the natural answer then. Making it public costs nothing and gives the tests something direct to check.

The prefill goes in a private helper that both dialogs call right after setView. It fetches the name and, if it is non-empty, sets it into the field and selects all of it. With the whole name selected, typing replaces it, and confirming keeps it. I check null and length myself rather than calling KUtil.isEmpty, because the file only ever passes that method a real string from getText, and I'd rather not assume it accepts null.

I considered passing the name in from the callers. PlaylistFragment has PlaylistItems that probably carry the name already. But MusicListTabActivity only holds mPlaylistId and passes it straight to showPlaylistSaveDialog. Changing either helper's signature would break those calls, and looking the name up from the ID keeps both callers exactly as they are. A separate database read when the dialog opens is cheap next to the delete-and-reinsert that follows.

I also considered adding a blank-name check to showPlaylistSaveDialog like the one in editPlaylistName. That is a different behaviour change with its own toast text, and a new playlist may well have been meant to allow an empty name. With the prefill, an existing playlist no longer loses its name by accident, which is the real gap. The blank check can stay a separate decision.

For a concrete case, take playlist 3 saved as "Drive". Today, tapping rename opens an empty field; pressing the positive button shows error_empty_str and nothing changes. With the change, the field shows "Drive" fully selected, and pressing the positive button writes "Drive" again with a fresh last_modified. From the music list, saving playlist 3 today writes a Playlist row with name "" plus the selected songs. With the change, the same flow writes "Drive" unless the user types something else. For a new playlist the activity passes PLAYLIST_ID_ERROR, so getPlaylistName returns null without touching the database and the field starts empty, as today.

Edge cases are few. A playlist that was saved with an empty name, which today's save dialog allows, gives an empty string. The helper treats that like null and leaves the field untouched. A deleted playlist gives no row and therefore null. Neither dialog's positive or negative handling changes: the isEmpty toast, the selected-ID collection, the no-music toast, activity.finish and fragment.updateList all stay as they are.

Several comments need to follow. The comment above the save dialog says playlistId is only passed on to createPlaylist, which stops being true; it now also picks the name that fills the field. The file header lists what the helpers do, so it should mention the prefilled name dialogs. I'll also note the prefill in editPlaylistName's javadoc.

Callers will notice one thing: the dialogs are no longer empty for existing playlists. There is also one new public method. Every existing call compiles and behaves as before.

For tests, the Robolectric setups already call createPlaylist with the application context and the name "Mix". A case there should create a new playlist with PLAYLIST_ID_ERROR and then check that getPlaylistName returns "Mix" for the ID that was written. With an empty table that ID is 0, since createPlaylist leaves id at 0. The test should also check that getPlaylistName returns null for PLAYLIST_ID_ERROR and for an ID that was never written. A further case should recreate the same ID under a new name and confirm the lookup follows it.

@@ -5,7 +5,8 @@
  * does the writing, so no connection is shared between calls. Playback history takes two calls in
  * order: registHistoryWhenMusicStart returns a row ID that updateHistoryWhenMusicEnd later fills
  * in. Other helpers check files on disk, find a cover image beside a song, and turn Item lists
- * into ID lists.
+ * into ID lists. The playlist name dialogs open with the saved name of an existing playlist
+ * already filled in and selected.
  */
 package jp.galmemex.lucky3.musicplayer;
 
@@ -181,6 +182,42 @@
 	
 	
 	/**
+	 * プレイリスト名の取得
+	 * 
+	 * @param context
+	 * @param playlistId
+	 * @return プレイリスト名（存在しない場合はnull）
+	 */
+	public static String getPlaylistName(Context context, int playlistId)
+	{
+		Log.d(TAG, "getPlaylistName");
+		
+		// PLAYLIST_ID_ERROR marks a playlist that is not saved yet, the same test that
+		// createPlaylist uses, so there is no row to read.
+		if(playlistId == MusicListTabActivity.PLAYLIST_ID_ERROR)
+		{
+			return null;
+		}
+		
+		String name = null;
+		DBHelper helper = new DBHelper(context);
+		SQLiteDatabase db = helper.getReadableDatabase();
+		Cursor c = db.query("Playlist", new String[]{"name"}, "id = " + playlistId, null, null, null, null);
+		
+		// A missing row is allowed here and simply gives null.
+		if(c.moveToFirst())
+		{
+			name = c.getString(c.getColumnIndex("name"));
+		}
+		
+		c.close();
+		db.close();
+		helper.close();
+		return name;
+	}
+	
+	
+	/**
 	 * プレイリスト入力ダイアログを開く
 	 * 
 	 * @param context
@@ -193,11 +230,14 @@
 		Log.d(TAG, "showPlaylistSaveDialog");
 		
 		// playlistId is passed unchanged to createPlaylist, which treats PLAYLIST_ID_ERROR as a
-		// new playlist and any other value as replacing that playlist.
+		// new playlist and any other value as replacing that playlist. For an existing playlist
+		// it also fills the name field with the saved name, so saving keeps that name unless the
+		// user types another; a new playlist starts with an empty field.
 		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
 		final EditText editText = new EditText(context);
 		dialog.setTitle(R.string.playlist_dlg_title);
 		dialog.setView(editText);
+		setPlaylistNameToEditText(context, editText, playlistId);
 		
 		// ポジティブ
 		dialog.setPositiveButton(R.string.playlist_dlg_positive, new DialogInterface.OnClickListener()
@@ -415,6 +455,8 @@
 	/**
 	 * プレイリストの編集
 	 * 
+	 * 入力欄には現在のプレイリスト名を初期表示する
+	 * 
 	 * @param context
 	 * @param fragment
 	 * @param playlistId
@@ -428,6 +470,9 @@
 		dialog.setTitle(R.string.playlist_dlg_title);
 		dialog.setView(editText);
 
+		// The field starts with the current name selected, so confirming keeps it and typing
+		// replaces it.
+		setPlaylistNameToEditText(context, editText, playlistId);
 		dialog.setPositiveButton(R.string.dialog_playlist_name_edit_positive, new DialogInterface.OnClickListener()
 		{
 			
@@ -468,6 +513,29 @@
 	
 	
 	/**
+	 * 入力欄にプレイリスト名を初期設定
+	 * 
+	 * @param context
+	 * @param editText
+	 * @param playlistId
+	 */
+	private static void setPlaylistNameToEditText(Context context, EditText editText, int playlistId)
+	{
+		String name = getPlaylistName(context, playlistId);
+		
+		// With no saved name, or an empty one, the field is left empty as before.
+		if(name == null || name.length() <= 0)
+		{
+			return;
+		}
+		
+		// The whole name starts selected, so typing replaces it while confirming keeps it.
+		editText.setText(name);
+		editText.selectAll();
+	}
+	
+	
+	/**
 	 * 音楽再生時の履歴登録
 	 */
 	public static int registHistoryWhenMusicStart(Context context, int musicId, int method, int place)
